The menu button's icon can only be chosen in XML. Its icon view is package-private, so screens in the app cannot swap the icon, change its tint or move it when the button's meaning changes at runtime. The icon tint is also only read when an icon source is given in XML, so a tint declared alone is simply lost. The button should offer a public way to set the icon, from a drawable or a resource, change its tint and set its margins after inflation. Icons set later should pick up the declared tint.

Right now all of the icon's configuration lives inside `init`, inside the `attrs != null` branch. The drawable comes from `bmIconSrc`. Only when that drawable is non-null does the code set it on `imageViewIcon` and apply a multiply colour filter with the `bmIconTint` colour, which defaults to `Color.WHITE`. Further down, the four `bmIconMargin*` pixel sizes are written into the icon's `ConstraintLayout.LayoutParams` and set back on the view. Nothing after construction touches the icon again.

That leaves two gaps. The first is reach. `imageViewIcon` has no access modifier, so only classes in `com.cynotec.lib.ui.view` can touch it. The fragments that use this button sit in another package. They can call `setEnabled`, `setActivated`, `setText(String)` and `setBackgroundResource`, but nothing that changes the icon. The checkout screen, for example, disables its print buttons from code. A screen that wants a different glyph or a greyed tint for a state has no way to get one short of inflating a second button.

The second gap is in the XML path itself. The tint is read only inside `if (icon != null)`. A layout that declares `bmIconTint` but no `bmIconSrc` loses that colour entirely, because it is never stored anywhere. Once icons can be set from code, that matters: a layout author should be able to declare the tint in XML and let code choose the drawable. The tint must therefore survive in a field.

I add a private `iconTint` field initialised to `Color.WHITE`, the same neutral default the attribute read already uses. A multiply filter with white leaves every pixel unchanged, so an untouched button still renders the icon in its own colours. The field initialiser runs after the `ConstraintLayout` super constructor returns and before `init` runs, so `init` always sees either the default or the value it writes itself.

In `init` the tint is now read unconditionally into `iconTint`, before the drawable is fetched. The drawable path calls the new public `setIcon(Drawable)` instead of repeating the set-and-filter pair. For a layout with both attributes the result is the same as today: the drawable is set and a multiply filter with the declared colour is applied. Take `bmIconSrc` pointing at a vector and `bmIconTint="#FF0000"`. Before, the icon was multiplied by red; after, it is still multiplied by red.

For a layout with `bmIconTint="#FF0000"` and no `bmIconSrc`, nothing visible changes at inflation. `setIcon` is not called, so no filter lands on whatever the inflated layout's image view shows. The difference appears later: a call to `setIcon(someDrawable)` multiplies that drawable by red. Under the present lines the red would have been discarded.

Applying the filter goes through one private helper, `applyIconTint`. It sets the multiply filter when the image view holds a drawable and clears it otherwise. I prefer that over always calling `setColorFilter`, so that clearing the icon with `setIcon(null)` or `setIcon(0)` also leaves no stale filter on the view. `ImageView.setImageResource(0)` resolves to no drawable, so both clearing routes reach the `clearColorFilter` branch.

The public surface is small and icon-specific. `setIcon(Drawable)` and `setIcon(int)` replace the image and re-apply the stored tint. `setIconTint(int)` stores a new colour and re-applies it to the current drawable, and `getIconTint()` returns the stored colour so callers can restore it. `setIconMargins(int, int, int, int)` takes pixel values, as `setMargins` does. The XML path already converts dimensions to pixels through `getDimensionPixelSize`, so `bmIconMarginLeft="8dp"` at density 2 arrives as 16 px either way.

I route the XML margins through `setIconMargins` too, instead of keeping a second copy of the cast, the `setMargins` call and the `setLayoutParams` call. The cast stays `(ConstraintLayout.LayoutParams)`, as it was. Because the inflated view lives inside this `ConstraintLayout`, that cast probably holds for callers as well. `init` still passes the four attribute values in left, top, right, bottom order with a default of 0, so a layout without any margin attributes still gets zero margins, as before.

I considered widening `imageViewIcon` to public or adding a getter for it. That would hand callers the raw view and let them bypass the stored tint and the filter-clearing rule. The next `setIconTint` would then fight whatever they had done. Keeping the view package-private and exposing only operations that keep the tint consistent avoids that. A `View.VISIBLE`-style toggle for the icon would also be handy, but it is a separate concern, and `setIcon(null)` already covers the case where no icon should be shown.

The new `setIcon` is public and overridable and is called from `init`, as `setEnabled` and `setActivated` already are. A subclass overriding it would see the call during construction. That matches the existing pattern in the class, and the class is not designed around subclassing, so I accept it. Ordering inside `init` also matters: `iconTint` is assigned before `setIcon` runs, so the first application already uses the declared colour rather than white.

Nothing about labels, the enabled or activated state, or the background changes. `setEnabled`, `setActivated`, `setText(String)` and `setBackgroundResource` keep their current bodies, so the checkout screen's `setEnabled(false)` calls behave as today. The data-binding fields typed as `ButtonMenu` only gain methods. The class header comment described only XML styling, so I extend it to mention that the icon, tint and margins can be changed from code and that the tint is retained.

A test should pin down several points. Inflating with `bmIconSrc` and `bmIconTint` yields a multiply filter of that colour, matching current behaviour. Inflating with only `bmIconTint`, then calling `setIcon(drawable)`, tints that drawable and `getIconTint()` returns the declared colour. Calling `setIconTint` on a button that already has an icon updates the filter without replacing the drawable. `setIcon(null)` leaves the image view with no drawable and no colour filter. `setIconMargins(4, 8, 12, 16)` produces layout params with exactly those margins in that order. A constructor path without attributes should also be covered: `ButtonMenu(Context)` leaves `iconTint` at white, and `setIcon` on it applies a neutral multiply.

One edge I checked is calling `setIconTint` before any icon exists. The helper sees no drawable and simply clears the filter. The colour is kept in the field and applied as soon as an icon arrives, which is exactly the behaviour the XML-only tint case now gets too.

@@ -3,6 +3,8 @@
  * them from XML attributes. All constructors funnel into init, which looks up the container that
  * the setEnabled and setActivated overrides dereference. The label swaps between two stored string
  * resources as the activated state changes, and background changes go to the inner container.
+ * The icon, its tint and its margins can also be changed from code after inflation; the tint is
+ * kept so that an icon set later is tinted the same way as one given in XML.
  */
 package com.cynotec.lib.ui.view;
 
@@ -33,6 +35,11 @@
      * String resource from bmText shown when activated; 0 means none was given.
      */
     private int text;
+    /**
+     * Multiply tint for the icon from bmIconTint or setIconTint; white leaves the icon's own
+     * colours unchanged.
+     */
+    private int iconTint = Color.WHITE;
 
     public ButtonMenu(Context context) {
         super(context);
@@ -61,11 +68,12 @@
             final TypedArray attributes = getContext().obtainStyledAttributes(
                     attrs, R.styleable.ButtonMenu);
 
+            // The tint is stored even without bmIconSrc, so an icon set from code later gets it
+            // too; the white default leaves the icon's own colours unchanged.
+            iconTint = attributes.getColor(R.styleable.ButtonMenu_bmIconTint, Color.WHITE);
             Drawable icon = attributes.getDrawable(R.styleable.ButtonMenu_bmIconSrc);
             if (icon != null) {
-                imageViewIcon.setImageDrawable(icon);
-                // A multiply tint with the white default leaves the icon's own colours unchanged.
-                imageViewIcon.setColorFilter(attributes.getColor(R.styleable.ButtonMenu_bmIconTint, Color.WHITE), PorterDuff.Mode.MULTIPLY);
+                setIcon(icon);
             }
 
             if (attributes.getResourceId(R.styleable.ButtonMenu_bmText,0) != 0) {
@@ -104,19 +112,27 @@
 
             mainView.setBackgroundResource(attributes.getResourceId(R.styleable.ButtonMenu_bmBackground, R.drawable.button_menu_background));
 
-            // Set margin for Image
-            LayoutParams imageViewIconLayoutParams =  (ConstraintLayout.LayoutParams) imageViewIcon.getLayoutParams();
-            // Each margin is a pixel size defaulting to 0 and takes effect once the params are set
-            // back on the icon.
-            imageViewIconLayoutParams.setMargins(
+            // Set margin for Image; each margin is a pixel size defaulting to 0.
+            setIconMargins(
                     attributes.getDimensionPixelSize(R.styleable.ButtonMenu_bmIconMarginLeft, 0),
                     attributes.getDimensionPixelSize(R.styleable.ButtonMenu_bmIconMarginTop, 0),
                     attributes.getDimensionPixelSize(R.styleable.ButtonMenu_bmIconMarginRight, 0),
                     attributes.getDimensionPixelSize(R.styleable.ButtonMenu_bmIconMarginBottom, 0)
             );
-            imageViewIcon.setLayoutParams(imageViewIconLayoutParams);
 
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Applies the stored tint to the current icon, or clears the filter when there is no icon so
+     * that no stale tint is left behind.
+     */
+    private void applyIconTint() {
+        if (imageViewIcon.getDrawable() != null) {
+            imageViewIcon.setColorFilter(iconTint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageViewIcon.clearColorFilter();
         }
     }
 
@@ -151,4 +167,42 @@
         // setActivated overwrites this label whenever the chosen resource id is non-zero.
         textView.setText(text);
     }
+
+    /**
+     * Replaces the icon and applies the stored tint to it; null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        imageViewIcon.setImageDrawable(icon);
+        applyIconTint();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource and applies the stored tint to it; 0 removes the
+     * icon.
+     */
+    public void setIcon(int resId) {
+        imageViewIcon.setImageResource(resId);
+        applyIconTint();
+    }
+
+    /**
+     * Stores a new multiply tint and applies it to the current icon and to icons set later.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets the icon margins in pixels, in the same order as the bmIconMargin attributes.
+     */
+    public void setIconMargins(int left, int top, int right, int bottom) {
+        LayoutParams imageViewIconLayoutParams =  (ConstraintLayout.LayoutParams) imageViewIcon.getLayoutParams();
+        imageViewIconLayoutParams.setMargins(left, top, right, bottom);
+        imageViewIcon.setLayoutParams(imageViewIconLayoutParams);
+    }
 }
